The dashboard totals do not read like accounting figures. A negative total shows a leading minus, as in "-1,234.50", where the usual convention is "(1,234.50)". Half-cent amounts round half-to-even, so 0.125 shows as "0.12" rather than "0.13". A tiny negative residue from floating-point sums shows as "-0.00", which looks like a debt where there is none.

The four totals should show negatives in parentheses and round halves away from zero. Anything that rounds to zero at two decimals should read "0.00". Grouping and the fixed US symbols stay as they are.

Today the constructor builds `currencyFormat` from `NumberFormat.getNumberInstance(Locale.US)` and pins both the minimum and maximum fraction digits to 2. Nothing else is configured, so the format keeps the defaults of the instance the JDK returns. That instance is a DecimalFormat whose negative subpattern is a leading minus and whose rounding mode is HALF_EVEN. The format does no rendering inside this class. The balance collector takes each balance as a Number, converts it to double, and sets `fragment.currencyFormat.format(...)` straight into the TextView. Whatever this one object does is exactly what the user sees on all four totals.

That leads to three visible weaknesses for a screen that reports liquidity, receivables, payables and expenses. A negative value is shown as "-1,234.50", while accounting screens conventionally show "(1,234.50)". A leading minus is also easy to miss at a glance on a small text view. Half-to-even rounding is correct for statistics but surprises people reading money: 0.125 is exact in binary and rounds to "0.12", where a bookkeeper expects "0.13". The nastiest case comes from summing doubles. 0.3 - 0.1 - 0.2 evaluates to about -2.78e-17, and DecimalFormat prints a rounded negative zero with its sign, so today the total reads "-0.00". A total that should be empty then looks like a small debt.

The collector is the only consumer and it calls `format(double)` directly on the field, so the fix has to live in the object stored in `currencyFormat`. I can't route the collector through a new helper, and I want it to keep compiling and calling the same member. The field therefore stays declared as `NumberFormat`. What it holds becomes a small DecimalFormat subclass, which is still a NumberFormat, so the collector's call needs no change. `NumberFormat.format(double)` is final and delegates to `format(double, StringBuffer, FieldPosition)`. Overriding that three-argument method catches every path the collector uses, and it also catches `format(Object)` with a Double.

Another approach keeps `getNumberInstance` and calls `setNegativePrefix`/`setNegativeSuffix` and `setRoundingMode` after a cast. That depends on the JDK returning a DecimalFormat, and it still leaves the negative-zero case open, because that needs a check before formatting. An explicit pattern, "#,##0.00;(#,##0.00)", built with `DecimalFormatSymbols.getInstance(Locale.US)`, states the whole intent in one place. The positive subpattern gives grouping and exactly two fraction digits, so the explicit `setMinimumFractionDigits`/`setMaximumFractionDigits` calls are no longer needed. The negative subpattern gives the parentheses. Keeping US symbols preserves the existing promise that the output does not depend on the device locale, and I keep that comment true.

For negative zero, the override checks whether the value rounds to zero at the format's own scale. I build `new BigDecimal(number)` from the exact binary value and call `setScale(getMaximumFractionDigits(), getRoundingMode())`. If `signum()` is 0, I format 0.0 instead. Asking the format for its digits and rounding mode keeps the snap consistent with what DecimalFormat would print, even if someone later changes either setting. A fixed epsilon like 0.005 would disagree at the boundary: 0.005 in binary is slightly above half a cent and HALF_UP prints "0.01". NaN and infinities cannot become a BigDecimal, since the constructor throws, so they skip the check and go to the superclass unchanged. -0.0 itself has signum 0 and now prints "0.00".

Here are worked values under the present lines and the new ones. 1234.5 gives "1,234.50" both times, and 7 gives "7.00" both times, so the existing comment examples still hold. -1234.5 gives "-1,234.50" today and "(1,234.50)" afterwards. 0.125 gives "0.12" today and "0.13" afterwards. 0.3 - 0.1 - 0.2 gives "-0.00" today and "0.00" afterwards. -0.006 still prints as a real negative, "(0.01)", because it does not round to zero.

The subclass is a private static nested class. It needs nothing from the fragment instance, and a static class avoids an implicit reference to the fragment. DecimalFormat is Serializable, so I give it a `serialVersionUID` to keep the class well-formed, though nothing here serializes it. The pattern string becomes a private constant next to the fields so it sits beside the field it shapes. The header comment says "a two-decimal US number format" and needs to mention the accounting style, and the constructor comment needs the new examples. The field's name, type and `public final` visibility stay the same, so the collector and any other code reading `currencyFormat` keep working.

The `format(long, ...)` path is not overridden. Integers never produce a negative zero, and the negative subpattern already parenthesizes negative longs, so that path needs nothing extra. Grouping stays at three digits from the pattern. The lazy view-model setup and `onViewCreated` are untouched, because the change is only about how a number becomes text.

A unit test can pin this without Android by constructing the fragment's format, or an equivalent one, and asserting these outputs. 1234.5 should give "1,234.50", 7 "7.00", -1234.5 "(1,234.50)", 0.125 "0.13", 0.3 - 0.1 - 0.2 "0.00", -0.0 "0.00", -0.006 "(0.01)", and Double.NaN whatever the US symbols produce for NaN, without throwing. It should also check that 1234567.891 formats as "1,234,567.89", so grouping and scale stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows four dashboard totals in a fragment whose layout and injection come from
  * Hilt_DashboardFragment. The constructor sets up a lazy DashboardViewModel and a two-decimal US
- * number format. onViewCreated then hands this fragment and the four total TextViews to
+ * accounting-style number format (negatives in parentheses, halves rounded up, no "-0.00").
+ * onViewCreated then hands this fragment and the four total TextViews to
  * DashboardUpdateCoroutine, which it starts in the view's lifecycle scope.
  */
 package com.yourname.qaqaccounting.ui.dashboard;
@@ -25,6 +26,11 @@
 
 import com.qaq.account.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -41,6 +47,10 @@
         public final Lazy viewModel$delegate;
         public final NumberFormat currencyFormat;
 
+        // Grouped, exactly two fraction digits; the negative subpattern wraps the amount in
+        // parentheses instead of prefixing a minus sign.
+        private static final String ACCOUNTING_PATTERN = "#,##0.00;(#,##0.00)";
+
         public DashboardFragment() {
                 FragmentProvider fragmentProvider = new FragmentProvider(3, this);
                 // NONE mode adds no locking, so this lazy must be read from one thread only.
@@ -53,12 +63,10 @@
                                                 new LazyViewModelStoreProvider(lazyInstance, 2), new CreationExtrasProvider(null, 2, lazyInstance),
                                                 new ViewModelFactoryProvider(this, lazyInstance, 2));
                 this.viewModel$delegate = viewModelLazy;
-                // Locale.US with exactly two fraction digits: 1234.5 formats as "1,234.50" and 7
-                // as "7.00", whatever the device locale.
-                NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-                numberInstance.setMinimumFractionDigits(2);
-                numberInstance.setMaximumFractionDigits(2);
-                this.currencyFormat = numberInstance;
+                // Locale.US symbols with exactly two fraction digits: 1234.5 formats as "1,234.50",
+                // 7 as "7.00", -1234.5 as "(1,234.50)" and 0.125 as "0.13", whatever the device
+                // locale. Values that round to zero, such as -1e-17, format as "0.00".
+                this.currencyFormat = new AccountingNumberFormat();
         }
 
         public final DashboardViewModel getViewModel() {
@@ -82,4 +90,28 @@
                                 new DashboardUpdateCoroutine(this, tvTotalLiquidity, tvTotalReceivables, tvTotalPayables, tvTotalExpenses,
                                                 null));
         }
+
+        /*
+         * Accounting-style DecimalFormat for the dashboard totals. Halves round away from zero, and
+         * any value that rounds to zero at the format's scale is printed as a plain zero so that
+         * floating-point residue never shows up as "(0.00)" or "-0.00".
+         */
+        private static final class AccountingNumberFormat extends DecimalFormat {
+                private static final long serialVersionUID = 1L;
+
+                AccountingNumberFormat() {
+                        super(ACCOUNTING_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+                        setRoundingMode(RoundingMode.HALF_UP);
+                }
+
+                @Override
+                public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+                        // NaN and infinities cannot become a BigDecimal; let DecimalFormat render them.
+                        if (!Double.isNaN(number) && !Double.isInfinite(number)
+                                        && new BigDecimal(number).setScale(getMaximumFractionDigits(), getRoundingMode()).signum() == 0) {
+                                number = 0.0;
+                        }
+                        return super.format(number, result, fieldPosition);
+                }
+        }
 }
